When a match item is built for a group, the rules for a missing market are spread through the whole builder: each market value does its own null check, and some then need a second fallback. The only full account of the result is a comment that has to be kept in step by hand. Rework the builder so that the values used without a market can be read in one place, separate from what a real market supplies and from what the group supplies. Every item must come out exactly as it does today, with or without a market.

The builder combines two sources, a group that is always used and a market that may be null. Today it settles the null question again for every market value. I count eight conditionals of the form `market != null ? ... : ...`: id, suspended flag, categories, formatted name, description flag, card layout, selector type and numeric value. Group reads such as `hasBoost` and `getEventInfo` sit between them, so the code for one source is never in one stretch.

Three of those values have a second step. Categories, formatted name and card layout first become null when the market is missing, and a following `if` turns that null into an empty list, an empty string or a `CardLayout.SingleCard` with no items. The two flags take another route: a null `Boolean` goes through `BooleanExtensionsKt.isTrue`, which gives false. So there are three different ways to say "use the default", and the comment at the top of the method exists mainly to gather them up. Nothing ties that comment to the code, and whoever adds a ninth market value has to pick a pattern and remember the comment too.

What I want is for the code itself to be that list. Each market-derived local starts out with the value it has when there is no market, and a single `if (market != null)` block then replaces what the market really provides. The null-market item can be read from the declarations, and the block shows only what a market contributes. The group reads follow as one run.

One distinction must survive: a market can be present and still return null for categories, formatted name or card layout. Assigning those getters straight over the starting values would let a null through to the item, which the present code prevents. So inside the block each of the three is read into a local and copied over only when it is not null. The starting value then serves both cases, a missing market and a missing field, and is written only once. Selector type and numeric value are different: null is already their default, so they can be assigned directly.

The flags are simpler. With no market they are false from the start. With a market they still go through `BooleanExtensionsKt.isTrue`, because the getters can hand back null and a plain unboxing would throw. The short comment saying that null and false both become false is still needed, so it moves next to those two calls and covers both of them.

I considered two other shapes. One is an early return for a null market with its own constructor call, but `MarketItem.Single` takes a long positional argument list whose order matters, and two copies of it would be easier to get out of step than the conditionals are now. The other is a small private type carrying the market values. That would separate the sources well, but it adds a class and a mapping step for locals that are used once, in the same method. Plain locals with one block give the same clarity for less, and if I keep their names the constructor call needs no change.

A market with id 42, a null suspended flag, null categories, the name "Total goals", a true description flag, a null card layout, selector type 3 and no numeric value shows the mixed case. The present lines give id 42, suspended false, an empty list, "Total goals", description true, a single card with no items, 3 and null. In the new lines the id, name, description flag and selector type are taken from the market, the suspended flag goes through `isTrue` and gives false, and the categories and card layout keep their starting values. The result is the same. For a null market both versions give 0, false, an empty list, an empty name, false, the empty single card, null and null.

Two small differences in execution deserve a thought. The empty `SingleCard` is now created before we know whether the market has its own layout, so a market with a layout costs one short-lived object. I accept that in exchange for having the default beside the others; the constructor is probably a plain value holder, though that still has to be checked. Also, all market getters now run before the group getters instead of alternating with them. That matters only if a getter has side effects, which is unlikely for model classes like these. A null group still fails on the first group read.

The class comment says that every market field falls back to a default. That stays true, but it doesn't say that a market lacking a field gets the same default as no market at all. Since that shared rule is now the organising idea of the method, I want the header to state it.

Tests should pin three items: one from a null market, checking all eight market-derived values; one from a market with everything set, checking that each value passes through; and one from a market whose categories, name, layout and flags are all null, checking that it differs from the first only in the id and in whatever selector type and numeric value it carries. The third matters most, because it is the one that breaks if someone later drops the inner null checks as redundant.

@@ -2,7 +2,8 @@
  * Turns a market group plus an optional market into a single-market UI item, and offers a helper
  * that yields a one-element or empty list. Each public method only delegates to a private builder,
  * and neither keeps state. The flags and event info come from the group, while every market field
- * falls back to a default, so a null market still yields an item.
+ * starts from a default that a given market overrides. A null market therefore still yields an
+ * item, and a market that leaves a field null gets the same default for that field.
  */
 package com.jaldavex.offer.match.ui.converter;
 
@@ -48,40 +49,47 @@
     }
 
     private static final MarketItem.Single buildMatchUiModel(MarketItem.Group2 group, Market market) {
-        // When market is null, the market-derived values default to id 0, not suspended, no
-        // categories, an empty name, no description, a single card with no items, and null
-        // selector type and numeric value.
-        long marketId = market != null ? market.getId() : 0L;
-        long groupId = group.getId();
-        Boolean suspendedFlag = market != null ? market.getSuspended() : null;
-        // A null suspended flag and a false one both become false; the description flag below is
-        // handled the same way.
-        boolean suspended = BooleanExtensionsKt.isTrue(suspendedFlag);
-        List categories = market != null ? market.getCategories() : null;
-        if (categories == null) {
-            categories = CollectionsKt.emptyList();
+        // The market-derived values as they stand when market is null.
+        long marketId = 0L;
+        boolean suspended = false;
+        List categories = CollectionsKt.emptyList();
+        String marketName = "";
+        boolean hasMarketDescription = false;
+        CardLayout cardLayout = new CardLayout.SingleCard(CollectionsKt.emptyList());
+        Integer selectorType = null;
+        Integer numericValue = null;
+
+        if (market != null) {
+            marketId = market.getId();
+            // For both flags, null and false become false.
+            suspended = BooleanExtensionsKt.isTrue(market.getSuspended());
+            hasMarketDescription = BooleanExtensionsKt.isTrue(market.getHasMarketDescription());
+            // A market may lack any of the next three, in which case the value above is kept.
+            List marketCategories = market.getCategories();
+            if (marketCategories != null) {
+                categories = marketCategories;
+            }
+
+            String formattedName = market.getFormattedName();
+            if (formattedName != null) {
+                marketName = formattedName;
+            }
+
+            CardLayout marketCardLayout = market.getCardLayout();
+            if (marketCardLayout != null) {
+                cardLayout = marketCardLayout;
+            }
+
+            selectorType = market.getSelectorType();
+            numericValue = market.getNumericValue();
         }
 
+        long groupId = group.getId();
         boolean hasBoost = group.hasBoost();
         boolean isAvailableForCashout = group.isAvailableForCashout();
         boolean isAvailableForMultiplus = group.isAvailableForMultiplus();
         boolean isPelladexEligible = group.isPelladexEligible();
-        String formattedName = market != null ? market.getFormattedName() : null;
-        if (formattedName == null) {
-            formattedName = "";
-        }
-
-        String marketName = formattedName;
-        Boolean descriptionFlag = market != null ? market.getHasMarketDescription() : null;
-        boolean hasMarketDescription = BooleanExtensionsKt.isTrue(descriptionFlag);
         EventInfo eventInfo = group.getEventInfo();
-        CardLayout cardLayout = market != null ? market.getCardLayout() : null;
-        if (cardLayout == null) {
-            cardLayout = new CardLayout.SingleCard(CollectionsKt.emptyList());
-        }
-
-        Integer selectorType = market != null ? market.getSelectorType() : null;
-        Integer numericValue = market != null ? market.getNumericValue() : null;
         // Arguments must follow the MarketItem.Single constructor's order, and slots not taken
         // from the group or market get fixed null, zero or false values.
         return new MarketItem.Single(marketId, groupId, suspended, categories, null,
